The lookup in SongFetcher that chains a lyric search into the song generation request is hard to follow. The whole search sits inside a null check, its search text is assembled in the middle of the argument list, and the second step reuses the requested song's name for the generated one. Make the flow easy to read, with requests, results and callbacks unchanged.

fetchSong does one thing for a real song and nothing for a null one, but its shape hides that. The condition song != null wraps the entire search, so the anonymous LyricSearchCallback sits one level deeper than it needs to. The first argument of searchLyrics is a String.format call that breaks across two lines, so the play time and the hash start halfway along a line that still belongs to the formatting. In the second step, onSongGenerated takes a parameter also called song, which shadows the song that fetchFromP2p received, and a snake_case is_p2p_song that matches nothing else in the class's style.

I want the null case to leave first with an early return, directly under the comment that already explains it, and the search text to get a local called keyword. The searchLyrics call then reads as four plain arguments followed by the callback. In the generation callback I rename the parameters to generatedSong and isP2pSong, so it is plain that the song handed to onSongReady is the one that came back and not the one that was asked for. Parameter names in an overriding method do not affect the override, so this stays local.

I considered turning the search callback into a lambda, but it has two methods to implement, onSuccess and onFailure, so an anonymous class is still the right form. Merging the two methods through a shared helper would gain nothing either: they differ only in the true or false given to fetchFromP2p, and seeing both side by side is the clearest statement of that rule. I also keep String.format with the same "%s - %s" pattern rather than switch to concatenation, so the search text cannot change. The play time stays inline as song.getPlayTime() * 1000, because a local would only commit this method to a numeric type it does not need to spell out.

Take a song with singer "A", name "B" and play time 200. Today searchLyrics receives "A - B", 200000, 1 and the best hash; with the new form keyword is "A - B" and the other three values are the same. A null song skips the block today and returns early afterwards, and in both cases no request goes out and the callback is never invoked. A null singer name still formats as "null - B", which I deliberately leave alone.

Callers such as SongDetailFragment and SearchSongAdapter construct a SongFetcher and pass a song and a callback; none of those signatures move, so nothing else has to follow. A test worth having would pin the arguments of the search, the true flag after onSuccess and the false flag after onFailure, and silence for a null song. It should also use a generated song that is a different object from the requested one and check that onSongReady gets the generated one, since that is the mix-up the old naming invites.

@@ -64,21 +64,22 @@
 
     public void fetchSong(Song song, SongFetchCallback callback) {
         // A null song sends no request, and the callback is never invoked.
-        if (song != null) {
-            new LyricSearchProtocol(this.context).searchLyrics(String.format("%s - %s", song.getSingerName(),
-                    song.getSongName()), song.getPlayTime() * 1000, 1, song.getBestHash(),
-                    new LyricSearchProtocol.LyricSearchCallback() {
-                        @Override
-                        public void onSuccess(byte[] result) {
-                            fetchFromP2p(song, true, callback);
-                        }
+        if (song == null) {
+            return;
+        }
+        String keyword = String.format("%s - %s", song.getSingerName(), song.getSongName());
+        new LyricSearchProtocol(this.context).searchLyrics(keyword, song.getPlayTime() * 1000, 1, song.getBestHash(),
+                new LyricSearchProtocol.LyricSearchCallback() {
+                    @Override
+                    public void onSuccess(byte[] result) {
+                        fetchFromP2p(song, true, callback);
+                    }
 
-                        @Override
-                        public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-                            fetchFromP2p(song, false, callback);
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
+                        fetchFromP2p(song, false, callback);
+                    }
+                });
     }
 
     private void fetchFromP2p(Song song, boolean isMatchLyrics, SongFetchCallback callback) {
@@ -86,10 +87,10 @@
                 song.getPlayTime(), isMatchLyrics, song.getScid(), song.getFileSize(), song.getAlbumURL(),
                 new SongGenerateProtocol.SongGenerateCallback() {
                     @Override
-                    public void onSongGenerated(Song song, int is_p2p_song) {
+                    public void onSongGenerated(Song generatedSong, int isP2pSong) {
                         // The callback is used without a null check, so a non-null song needs a
                         // non-null callback.
-                        callback.onSongReady(song, is_p2p_song);
+                        callback.onSongReady(generatedSong, isP2pSong);
                     }
 
                     @Override
